applyConstraints does more work than it needs to each time a guideline's constraints are rebuilt. It makes a getRelativePercent call whose result it throws away, and it walks the same long parent field chains twice in every case. The links it builds, the margins and the delegated flag must stay exactly as they are.

Each axis branch of applyConstraints handles three cases. If relativeBegin is set, the start node links to the parent's start. If only relativeEnd is set, it links to the parent's end. Otherwise the node is marked delegated and linked to the parent's end. Every case spells out the full chain twice, for example this.widget.parent.horizontalBehavior.endTarget, once to add it to this.startTarget.targets and once to add this.startTarget to its dependents. Before the branch there is also a bare orientedWidget.getRelativePercent() call whose value goes nowhere. It is probably a plain getter with no side effects, so it is pure overhead on a path that probably runs whenever the solver rebuilds constraints.

I want each branch to pick its parent anchor once, in a local, and then do the two list additions a single time after the case split. That removes the repeated field loads and the duplicated add calls. I also drop the discarded percent call, since apply() reads the percent when it actually needs it. I considered merging the horizontal and vertical branches into one by choosing the axis behavior up front. I stay with per-branch locals because the vertical branch casts its targets to ResolutionAnchor while the horizontal one does not. Keeping the branches separate lets me mirror that exactly.

The outcome must not change. With relativeBegin 10, the start node still gets the parent's start as its only target, the parent's start still gets the start node as a dependent, and the margin is 10. With relativeBegin -1 and relativeEnd 20, the target is the parent's end and the margin is -20. With both -1, delegated is true and the target is the parent's end. Only the order moves: the margin is now assigned before the list additions. Nothing reads it in between, so the graph ends up the same. The connectToTarget calls for the widget's own nodes are untouched.

A test should build a parent and an oriented child for both orientations and each of the three offset cases. It should then assert the start node's single target, the parent anchor's dependents, the margin and the delegated flag.

@@ -36,41 +36,39 @@
         OrientedConstraintWidget orientedWidget = (OrientedConstraintWidget) this.widget;
         int relativeBegin = orientedWidget.getRelativeBegin();
         int relativeEnd = orientedWidget.getRelativeEnd();
-        orientedWidget.getRelativePercent();
+        ResolutionAnchor parentTarget;
         if (orientedWidget.getOrientation() == 1) {
             // A begin offset wins over an end offset, and -1 means unset. An end offset becomes a
             // negative margin, so an end of 20 gives -20. With neither offset set, the start node
             // is marked delegated and linked to the parent's end.
             if (relativeBegin != -1) {
-                this.startTarget.targets.add(this.widget.parent.horizontalBehavior.startTarget);
-                this.widget.parent.horizontalBehavior.startTarget.dependents.add(this.startTarget);
+                parentTarget = this.widget.parent.horizontalBehavior.startTarget;
                 this.startTarget.margin = relativeBegin;
             } else if (relativeEnd != -1) {
-                this.startTarget.targets.add(this.widget.parent.horizontalBehavior.endTarget);
-                this.widget.parent.horizontalBehavior.endTarget.dependents.add(this.startTarget);
+                parentTarget = this.widget.parent.horizontalBehavior.endTarget;
                 this.startTarget.margin = - relativeEnd;
             } else {
                 this.startTarget.delegated = true;
-                this.startTarget.targets.add(this.widget.parent.horizontalBehavior.endTarget);
-                this.widget.parent.horizontalBehavior.endTarget.dependents.add(this.startTarget);
+                parentTarget = this.widget.parent.horizontalBehavior.endTarget;
             }
+            this.startTarget.targets.add(parentTarget);
+            parentTarget.dependents.add(this.startTarget);
             // Both of the widget's position nodes on this axis take the start node as a target.
             this.connectToTarget(this.widget.horizontalBehavior.startTarget);
             this.connectToTarget(this.widget.horizontalBehavior.endTarget);
         } else {
             if (relativeBegin != -1) {
-                this.startTarget.targets.add(this.widget.parent.verticalBehavior.startTarget);
-                this.widget.parent.verticalBehavior.startTarget.dependents.add(this.startTarget);
+                parentTarget = (ResolutionAnchor)this.widget.parent.verticalBehavior.startTarget;
                 this.startTarget.margin = relativeBegin;
             } else if (relativeEnd != -1) {
-                this.startTarget.targets.add(this.widget.parent.verticalBehavior.endTarget);
-                this.widget.parent.verticalBehavior.endTarget.dependents.add(this.startTarget);
+                parentTarget = (ResolutionAnchor)this.widget.parent.verticalBehavior.endTarget;
                 this.startTarget.margin = - relativeEnd;
             } else {
                 this.startTarget.delegated = true;
-                this.startTarget.targets.add(this.widget.parent.verticalBehavior.endTarget);
-                this.widget.parent.verticalBehavior.endTarget.dependents.add(this.startTarget);
+                parentTarget = (ResolutionAnchor)this.widget.parent.verticalBehavior.endTarget;
             }
+            this.startTarget.targets.add(parentTarget);
+            parentTarget.dependents.add(this.startTarget);
             this.connectToTarget((ResolutionAnchor)this.widget.verticalBehavior.startTarget);
             this.connectToTarget((ResolutionAnchor)this.widget.verticalBehavior.endTarget);
         }
